The color builder's short chaining names cover the title and subtitle views and their plain colors, but not color state lists or anything about the background. A caller who wants those must switch to the longer set-prefixed names partway through a chain. Please make the short style cover the title and subtitle color lists and the background view, color and color list, leaving existing calls unchanged.

The short methods are thin: titleColor returns whatever setTitleColor returns, and subtitleColor does the same with setSubtitleColor. They exist so that a chain reads cleanly, but the set stops early. After titleColor the next short name is subtitleView, and after subtitleColor it is linkColor, so neither text color has a short partner for a ColorStateList and the background has no short name between them. The settings themselves are not missing, since DefaultColorConfigBuilder implements setTitleColorList, setSubtitleColorList, setBackgroundView, setBackgroundColor and setBackgroundColorList. Only the short spelling is incomplete, so this is an awkwardness in the interface and not a wrong result.

I want five more methods of the same shape: titleColorList next to titleColor, then subtitleColorList, backgroundView, backgroundColor and backgroundColorList after subtitleColor. Each passes its argument straight to the matching setter and returns that setter's result, exactly as the neighbours do. Returning the setter's result and not this matters, because a subclass decides which builder comes back and the short names should not override that decision.

The tempting alternative is to overload titleColor and subtitleColor with a ColorStateList parameter. I prefer separate names because the setters already keep the color and the list apart by name, and a one-to-one mapping makes it obvious which setter a short call reaches. It also keeps the two settings visibly distinct: the short methods do not decide which of them wins when both are given. That choice probably belongs to the applier, and I leave it there. Nor do I add any check on the arguments, so a null list or null view reaches the setter just as it would through the long name.

Take a chain that sets a title color of 0xFF202020 and then a state list called list. Today titleColor(0xFF202020).titleColorList(list) does not compile, and the caller has to write titleColor(0xFF202020).setTitleColorList(list). With the new method the first form compiles and makes the same two setter calls, with the same values and in the same order. Likewise subtitleColor(0xFF707070).backgroundColor(0xFFFFFFFF) has no short form for its second half now, and afterwards it reaches setBackgroundColor with 0xFFFFFFFF.

The new methods are final like the ones around them, so a subclass that already declared the same signature would stop compiling. DefaultColorConfigBuilder declares only the set-prefixed names plus validate and getApplier, so it is unaffected, and calls through the long names keep working. A test should use a recording subclass and pin down that each new name reaches its own setter once with the argument it was given, null included for the lists and the view, and that the builder returned by the setter is the one handed back. The likeliest slip is crossing the title and subtitle lists, so those two deserve distinct list instances.

@@ -75,6 +75,11 @@
 		return this.setTitleColor(titleColor);
 	}
 
+	public final ColorConfigBuilder titleColorList(ColorStateList colorList)
+	{
+		return this.setTitleColorList(colorList);
+	}
+
 	public final ColorConfigBuilder subtitleView(TextView subtitleView)
 	{
 		return this.setSubtitleView(subtitleView);
@@ -83,6 +88,26 @@
 	public final ColorConfigBuilder subtitleColor(int subtitleColor)
 	{
 		return this.setSubtitleColor(subtitleColor);
+	}
+
+	public final ColorConfigBuilder subtitleColorList(ColorStateList colorList)
+	{
+		return this.setSubtitleColorList(colorList);
+	}
+
+	public final ColorConfigBuilder backgroundView(View backgroundView)
+	{
+		return this.setBackgroundView(backgroundView);
+	}
+
+	public final ColorConfigBuilder backgroundColor(int backgroundColor)
+	{
+		return this.setBackgroundColor(backgroundColor);
+	}
+
+	public final ColorConfigBuilder backgroundColorList(ColorStateList colorList)
+	{
+		return this.setBackgroundColorList(colorList);
 	}
 
 	public final ColorConfigBuilder linkColor(int linkColor)
